When the login success event carries a payload that is not a usable user record, the receiver still treats it as a successful login. If the payload is null or empty, the current user is probably replaced with null and the login notifier's success callback gets null. If it is malformed JSON, the parse error is thrown inside a runnable on the main thread, which probably crashes the app. A bad payload should instead be reported through the login notifier as a failed login. The stored user should stay as it was, and the app must not crash.

Every subscribed handler in this receiver posts a runnable to a handler bound to the main looper. The login success handler takes the JSON string from event 1 and parses it inside that runnable with `SampleRequest.gson.fromJson(userInfoJson, UserInfo.class)`. It then stores the result through `User.getInstance().setUserInfo(userInfo)` and passes the same object to `loginNotifier.onSuccess`. Nothing checks the parse result, and nothing catches a parse error.

The call is probably to Gson, given the field name and how it is used. If so, two bad inputs lead to two different problems. A null string, an empty string, or the JSON literal `null` makes `fromJson` return null. The handler then stores null in the `User` singleton and calls `onSuccess(null)`. Game code that trusts a success callback to hand it a user object will dereference that null. Worse, the previously stored user is silently wiped. A string that is not valid JSON for `UserInfo`, such as plain text or an array, makes Gson throw a `JsonSyntaxException`. That is a subclass of `JsonParseException`, and both are unchecked. The throw happens inside `run()` on the main looper, where nothing is there to catch it, so the app goes down.

For example, take the payload `not json`. Today the runnable throws on the first line of `run()`. `setUserInfo` is never reached, the notifier is never called, and the exception leaves the main looper. Now take a null payload. Today the runnable stores null as the user and calls `loginNotifier.onSuccess(null)`. The game is told the login worked, with no user to show for it.

The receiver already has a clear way to say that a login did not work: the event 2 handler calls `loginNotifier.onFailed(message, "")`. A success payload that cannot become a `UserInfo` is, from the game's point of view, a failed login. The SDK said yes, but the receiver cannot hand over an account. So the right outcome is to route these cases to `onFailed` and leave `User` untouched. That matches what event 2 does today, since its handler never touches `User`.

I move the parsing into a small static helper. It returns a `UserInfo` or null and treats every unusable case alike. Null or blank input returns null straight away. A `fromJson` result of null also returns null. A `JsonParseException` is caught and turned into null. Each case writes an error through `TSdkLogUtils.e`, which the pay handlers already use for missing notifiers, so a developer can tell why the login was downgraded. The blank check before calling Gson is probably redundant, because Gson likely returns null for empty input anyway. I keep it so the log says "empty" rather than "null", and so the behaviour does not depend on that detail of the parser.

I catch `JsonParseException` rather than `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both share that parent. I do not catch `RuntimeException`, which would also swallow real bugs inside `UserInfo` deserialisation or in this class. This needs a new import from the Gson package. That is the same library `SampleRequest.gson` already draws on, so no new dependency is involved.

The failure path in the login success runnable needs a message to pass as the first argument of `onFailed`. Event 2 forwards whatever message the SDK supplied. Here the SDK supplied none, so I add a private constant with a short text saying the user info could not be parsed. It is private and only ever passed to the notifier, so no caller depends on its value. I keep the second argument as the empty string, exactly as event 2 sends it today, so games see the same shape of failure from both paths.

Two runnables now need to deliver a login failure, so I pull the "look up the login notifier, skip if null, call `onFailed(message, "")`" logic into one private static method. Both event 2 and the new failure path go through it. This keeps the two paths from drifting apart. For example, if one later starts logging a missing notifier and the other does not, the game would see different behaviour depending on why the login failed. The existing comment about the empty second argument moves with the call, so it stays true where it sits. The helper is called only from inside posted runnables, so it still runs on the main thread, and its javadoc says so.

I considered parsing before posting, on whatever thread raises the event, and skipping the post when parsing fails. That would take the JSON work off the UI thread. But it would also change when `User` is observed relative to other events. A logout posted just before a login success could then be reordered against the failure report. The class header promises that all work, notifier callbacks included, happens inside the posted runnable. Keeping the parse inside `run()` leaves the ordering of events exactly as it is.

I also considered storing an empty `UserInfo` on failure, the way logout does. That would tell the game it is logged out when it may still hold a valid earlier session, so I rejected it. Failure leaves `User` alone, just as event 2 does.

Edge cases follow from this. A payload of `{}` parses into a `UserInfo` whose fields are probably all empty. I still treat that as success, because the receiver has no knowledge of which fields are required, and guessing would be worse than passing the object on. Whitespace-only strings count as blank. If no login notifier is set, the failure path just returns, the same as event 2 today. Only the log line from the parser helper remains as a trace.

For the two examples, after the change the payload `not json` makes `fromJson` throw. The helper catches it, logs the invalid input and returns null. The runnable then calls `notifyLoginFailed`, the game receives `onFailed` with the new message and an empty string, and the stored user is whatever it was before. A null payload logs that the user info is empty and takes the same failure route. `setUserInfo` is never called with null from this handler.

The class header comment claims that login success stores the parsed `UserInfo` before notifying. With this change that is only true when parsing succeeds, so I reword it to describe the failure route and that `User` stays untouched. The inline comment before `setUserInfo` stays valid, because it now sits after the null check. The receiver is created and registered with `registerSDKEventReceiver(new TCSdkEventReceiver())`, and its constructor and subscribed signatures do not change. Registration is therefore unaffected, as are the event ids the SDK dispatches on.

A test should post events through the receiver with a main looper, for instance under a Robolectric-style runner, and check four things. A valid JSON object reaches `onSuccess` with that object and is stored in `User`. A null payload and an empty payload each reach `onFailed` and leave an earlier stored user unchanged. Malformed JSON does the same without throwing. Event 2 still forwards its own message unchanged with an empty second argument.

@@ -2,8 +2,10 @@
  * Turns SDK events, each subscribed by a numeric event id, into calls on the notifiers held by
  * TSdk. Every handler posts its work to the main looper, so notifier callbacks and changes to the
  * User singleton run on the UI thread whichever thread raises the event. Login success stores the
- * parsed UserInfo before notifying, and logout replaces it with a new empty UserInfo. Each
- * notifier is looked up when the runnable runs and is skipped if none is set.
+ * parsed UserInfo before notifying; if the payload cannot be parsed into a UserInfo, User is left
+ * untouched and the login notifier is told the login failed instead. Logout replaces the user with
+ * a new empty UserInfo. Each notifier is looked up when the runnable runs and is skipped if none
+ * is set.
  */
 package com.torvidor.tcsdk;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.gson.JsonParseException;
 import com.ryg.sdk.event.SDKEventReceiver;
 import com.ryg.sdk.event.Subscribe;
 import com.torvidor.tsdk.TSdk;
@@ -30,6 +33,12 @@
      */
     private MainThreadHandler mainThreadHandler;
 
+    /**
+     * Message passed to the login notifier when a login success event carries a payload that
+     * cannot be turned into a UserInfo.
+     */
+    private static final String INVALID_USER_INFO_MESSAGE = "user info parse failed";
+
     public TCSdkEventReceiver() {
         // getMainLooper makes posts land on the UI thread even if this receiver is built on
         // another thread.
@@ -58,7 +67,14 @@
 
             @Override
             public void run() {
-                UserInfo userInfo = SampleRequest.gson.fromJson(userInfoJson, UserInfo.class);
+                UserInfo userInfo = parseUserInfo(userInfoJson);
+                if (userInfo == null) {
+                    // A payload that is missing or not valid JSON for UserInfo must neither
+                    // replace the current user with null nor reach onSuccess; it is reported as a
+                    // failed login instead and User keeps its previous value.
+                    notifyLoginFailed(INVALID_USER_INFO_MESSAGE);
+                    return;
+                }
                 // The user is stored before the notifier runs, so the notifier can already read it
                 // from User.
                 User.getInstance().setUserInfo(userInfo);
@@ -76,12 +92,7 @@
 
             @Override
             public void run() {
-                LoginNotifier loginNotifier = TSdk.getInstance().getLoginNotifier();
-                if (loginNotifier != null) {
-                    // The second argument is always an empty string here; only the event message
-                    // is forwarded.
-                    loginNotifier.onFailed(message, "");
-                }
+                notifyLoginFailed(message);
             }
         });
     }
@@ -154,6 +165,40 @@
     }
 
     /**
+     * Parses the payload of a login success event. Returns null when the payload is null, blank,
+     * the JSON literal null, or not JSON that maps onto UserInfo, so the caller can treat all of
+     * these as one failed login rather than crashing the main thread or storing a null user.
+     */
+    private static UserInfo parseUserInfo(String userInfoJson) {
+        if (userInfoJson == null || userInfoJson.trim().length() == 0) {
+            TSdkLogUtils.e("login user info empty");
+            return null;
+        }
+        try {
+            UserInfo userInfo = SampleRequest.gson.fromJson(userInfoJson, UserInfo.class);
+            if (userInfo == null) {
+                TSdkLogUtils.e("login user info null");
+            }
+            return userInfo;
+        } catch (JsonParseException e) {
+            TSdkLogUtils.e("login user info invalid: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed login to the login notifier set at this moment, if any. Only called from
+     * runnables posted to the main thread.
+     */
+    private static void notifyLoginFailed(String message) {
+        LoginNotifier loginNotifier = TSdk.getInstance().getLoginNotifier();
+        if (loginNotifier != null) {
+            // The second argument is always an empty string here; only the message is forwarded.
+            loginNotifier.onFailed(message, "");
+        }
+    }
+
+    /**
      * Adds no message handling of its own; its only job in this class is posting runnables to the
      * main thread.
      */
